A field bind loaded from a script only gives its literal the data type of its field when the script itself names that field. A script that only changes the literal of a bind that already points at a field leaves the literal with whatever data type it had before. Storing then writes it under the wrong tag for the column: integer, double, date, string or empty. A literal should follow the type of the field the bind ends up pointing at, whether the script names the field again or keeps the one the bind already has.

Today loadScriptContent reads the field id early so that value can be given that field's data type before the base class loads the literal. It only does so inside an obj.has(field.getPropName(), null) check. When that property is missing from the script, no lookup happens at all and value keeps its current data type. The base class then loads the literal into whatever type value happens to carry.

That matters because storeTaggedContent picks the tag for the literal purely from value.getType(). An Integer becomes tag 7 with putInt32, a Double tag 8, a Date tag 10 written as a double, a String tag 9, and anything else an empty tag 11. A literal whose type does not match its column is therefore stored in the wrong shape, or stored as empty.

The case is realistic. Binds are created by the array and list holders and then filled, either from tagged data or from a script. A script that patches an existing bind, for example by changing only the value it compares against, has no reason to repeat the field id. A bind whose field property already holds a column id should not need the id passed again just to keep its literal typed correctly. The missing piece is simply a fallback: when the script does not name a field, use the id the field property already holds.

I considered making the script always carry the field, but that would push the burden onto every script writer and still leave binds silently mistyped when it is forgotten. I also considered fixing the type at store time, just before the switch. That would change what storing does for binds loaded from tagged data, and it would quietly reinterpret literals that were loaded into one type. Settling the type at load time, in the same spot where it is already settled for the explicit case, keeps storing exactly as it is.

To keep both paths identical, I move the lookup out into a small helper that takes a field id. It resolves the table of field.entry.tableId through TableDescriptor.getIfExists, asks it for the field descriptor, and calls value.setDataType with its type. When the table or the field is unknown, value keeps its current data type. That is the same rule the inline code follows now. The helper also stops the local FieldDescriptor from being named field, which currently shadows the member of the same name inside that block and makes the code harder to read.

loadScriptContent then has two branches. When the script names a field, the id comes from the script through ValueCaster.toInt, exactly as now, and is passed on even if it is 0, so that path behaves as before. Otherwise the current field.getValue() is read through ValueCaster.toInt. It is used only when it is not 0, because 0 means the bind has no field yet and there is nothing to type against. super.loadScriptContent(obj) still runs last. When the script lacks the field property, the base class probably leaves the field property untouched, so the id taken from it is also the id the bind holds after loading.

Take a bind whose field already holds 5, where column 5 of the entry's table is a date, and a script that carries only value 45000. Under the present lines no lookup happens, value keeps its previous data type, and the literal is stored under whatever tag that type selects rather than tag 10. Under the new lines, field id 5 is resolved and value gets the date type before loading, so storing writes tag 10 with putDouble. A second example is a script that carries field 7 while the bind held 5. Both versions use 7 from the script, and the result does not change.

Edge cases: a bind with field 0 and a script without a field leaves value alone, as today. An unknown table or field id leaves value alone in both branches. A script that binds a parameter or another entry's field is unaffected in storing, because the precedence in storeTaggedContent stays as it is and the literal is only written when neither source is set. Nothing in the tagged format changes, and the binary loader in the holder keeps setting value types itself, so saved data reads the same. The class comment needs to say that the field already held is used when the script gives none.

A test should pin down four cases. A bind with a known typed field and a script carrying only the value ends with the field's data type. A script that names a different field uses the script's field. A bind with field 0 keeps its type. An unknown table or field leaves the type unchanged in both branches.

@@ -1,8 +1,10 @@
 /*
  * Binds one field of the owning search entry to a value. The value comes from a search parameter,
  * from a field of another entry, or from a literal. Script loading reads the field id first, so
- * the literal takes that field's data type before the base class loads it. Storing writes the
- * field as tag 1, then the first source that is set.
+ * the literal takes that field's data type before the base class loads it. When the script does
+ * not name a field, the field this bind already holds is used instead, so a script that only
+ * changes the literal still gets a literal of the right type. Storing writes the field as tag 1,
+ * then the first source that is set.
  */
 package inform.agent.mtd.obj.search;
 
@@ -25,15 +27,14 @@
 	@Override
 	public void loadScriptContent(ScriptableObject obj) {
 		if (obj.has(field.getPropName(), null)) {
-			// The field id is resolved against the table of the entry that field points at. If the
-			// table or field is unknown, value keeps its current data type.
-			int fieldId = ValueCaster.toInt(obj.get(field.getPropName(), null));
-			TableDescriptor table = TableDescriptor.getIfExists(field.entry.tableId);
-			if (table != null) {
-				FieldDescriptor field = table.getFieldDescriptor(fieldId);
-				if (field != null) {
-					value.setDataType(field.getType());
-				}
+			// The script names the field, so its id decides the literal's data type.
+			adoptFieldDataType(ValueCaster.toInt(obj.get(field.getPropName(), null)));
+		} else {
+			// The script keeps the current field; the literal follows that field's data type, if
+			// this bind already points at one.
+			int currentFieldId = ValueCaster.toInt(field.getValue());
+			if (currentFieldId != 0) {
+				adoptFieldDataType(currentFieldId);
 			}
 		}
 		super.loadScriptContent(obj);
@@ -71,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Gives the literal the data type of the given field. The field id is resolved against the
+	 * table of the entry that field points at. If the table or field is unknown, value keeps its
+	 * current data type.
+	 */
+	protected void adoptFieldDataType(int fieldId) {
+		TableDescriptor table = TableDescriptor.getIfExists(field.entry.tableId);
+		if (table == null) {
+			return;
+		}
+		FieldDescriptor descriptor = table.getFieldDescriptor(fieldId);
+		if (descriptor != null) {
+			value.setDataType(descriptor.getType());
+		}
+	}
+
 	protected boolean ingnored = true;
 	protected final DPropertySearchField field = new DPropertySearchField(this, "field", 0, entry);
 	protected final DPropertySearchField parameterBind = new DPropertySearchField(this, "parameterBind", 32770,
